Picker thumbnails are always decoded at fixed pixel sizes, 200×200 for grid cells and 180×180 for folder covers, whatever the screen or the column count. With few columns or a dense screen the cells are wider than that, so the pictures are stretched and look soft. Let whoever creates the engine describe the picker's layout, as its column count and its cover size in dp, and have thumbnails decoded to match. Never go below today's sizes, and cap the result at 600 pixels a side. Reject non-positive values. An engine created without these details must behave as it does now.

Both thumbnail loads ask Glide for a constant size. loadGridImage calls override(200, 200) and loadFolderImage calls override(180, 180), each followed by centerCrop. These numbers are pixels, and nothing in either method looks at the screen, the density or the picker's layout. The ImageView then scales the decoded picture to whatever size it has on screen.

That works while a cell is about 200 pixels wide, but the cell width depends on two things the engine ignores. On a screen 1080 pixels wide with three columns, a cell is about 360 pixels across, so a 200-pixel picture is enlarged 1.8 times. With two columns the cell is about 540 pixels and the enlargement is 2.7 times. The folder cover has the same weakness through density: a cover laid out at 64 dp takes 224 pixels at density 3.5, while the engine supplies 180.

Raising the constants is the simplest answer, but it only moves the problem. A value that suits two columns wastes memory with five, and every picker pays for it, including those that look fine today. The right size follows from the layout, and the layout is known by the code that configures the picker. So the engine should accept that information and keep the present constants when it gets none.

Another way is to leave out override and let Glide measure the ImageView. That is attractive because nobody has to pass anything, but it changes every existing load, and Glide then has to wait for a view that has not been laid out yet. In a recycled grid it also ties the decode size to whatever the view measures at that moment. I prefer to keep an explicit size, which gives all cells of one grid the same dimensions and so the same cache entry for the same picture.

I take the column count rather than a cell size in pixels. A pixel size computed when the engine is created goes stale when the screen rotates, whereas the column count stays meaningful. gridSize divides the current widthPixels by spanCount on every load, so a load after rotation uses the new width. The calculation is a field read and a division, which is negligible beside a picture load.

For folder covers the column count says nothing, since a cover is presumably laid out at a fixed dp size in a list. The natural input there is that dp size, so folderSize multiplies folderCoverDp by the display density and rounds to the nearest pixel. The two values are independent, and either can be given alone while the other keeps its constant.

Both results need bounds. The lower bound is the present constant, 200 for the grid and 180 for covers, so that describing the layout can never make a thumbnail coarser than it is today. The upper bound is 600 for both. Without it, a single-column grid on a wide screen would decode every cell at full screen width. At four bytes per pixel, a 200-pixel square takes 160,000 bytes, a 360-pixel one 518,400 and a 600-pixel one 1,440,000, which is as far as I want a thumbnail to go.

Some values make this concrete. At 1080 pixels and three columns, the grid decodes at 200 today and will decode at 360. At 1080 pixels and six columns the division gives 180, which the lower bound raises to 200, the same as now. At 2400 pixels in landscape with three columns it gives 800, which is capped at 600; that is still somewhat soft, but three times as fine as the 200 used now. A 64 dp cover at density 3.5 goes from 180 to 224, and at density 2 its 128 pixels are raised to 180.

The division ignores any spacing between the cells. The computed size is therefore slightly larger than the real cell, which costs a few pixels and errs on the sharp side. Asking for the spacing as well would add a parameter for a difference nobody would notice.

A spanCount of zero would cause a division by zero in the middle of a grid load, and a negative one would be silently raised to the lower bound. Both are caller mistakes, so the constructor checks the two values with require and names the wrong one in the message. The failure then appears where the engine is created. Null means that the detail was not given, which is clearer than reserving zero as a special number.

Compatibility rests on the defaults. PicturesActivity calls createGlideEngine() with no arguments, and PriGlideEngine extends the class through GlideEngine(); both calls still compile because every new parameter defaults to null, and both keep 200 and 180. I put @JvmOverloads on the factory so that a call without arguments also remains available from Java. The constructor does not need it, because Kotlin generates a no-argument constructor when all parameters have defaults.

This also means that no existing picker becomes sharper by itself. PicturesActivity has to pass its column count to benefit, and the number has to match what it gives the picker, which still has to be checked there. PriGlideEngine can pass the same values to its superclass constructor later if its pictures need it. Leaving those decisions to the callers keeps this step free of unexpected memory growth.

The folder comment states 180×180 and says covers are smaller than the 200×200 grid cells. Neither is always true once the sizes can vary, so it has to describe the default and the dp option instead. The grid load gets a matching comment, and comments in the constructor explain both parameters. The rest of each request, centerCrop and the placeholder, is independent of the size and stays as it is.

A test should pin the sizes through a Context whose display metrics are controlled, by capturing the override dimensions of the request. The cases worth having are no arguments giving 200 and 180, three columns at 1080 giving 360, six columns at 1080 giving 200, and three columns at 2400 giving 600. Changing the width between two loads on one engine should change the result, which guards against storing the size. Zero and negative values for either parameter should throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * model(url). A subclass can change what is loaded by overriding that one method, while the
  * sizing, placeholders and long-picture handling stay shared. The full-size load decodes to a
  * bitmap itself, picks between the plain ImageView and the tiled long-picture view, and reports
- * loading progress to PictureSelector's callback.
+ * loading progress to PictureSelector's callback. Grid and folder thumbnails have fixed sizes
+ * unless the engine is told how the picker lays them out.
  */
 package com.solvalor.privatearea.util
 
@@ -22,12 +23,32 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 import com.solvalor.privatearea.R
+import kotlin.math.roundToInt
 
 /**
  * PictureSelector's image loading through Glide, for the phone's media in the picker: the paths
  * it gets are file paths or, from Android Q on, content uris, which Glide loads as they are.
  */
-open class GlideEngine : ImageEngine {
+open class GlideEngine(
+    /**
+     * The number of columns the picker's grid is set to, or null to decode grid cells at the
+     * fixed default size.
+     */
+    private val spanCount: Int? = null,
+    /**
+     * The side of a folder cover in dp, or null to decode covers at the fixed default size.
+     */
+    private val folderCoverDp: Int? = null
+) : ImageEngine {
+
+    init {
+        require(spanCount == null || spanCount > 0) {
+            "spanCount must be positive: $spanCount"
+        }
+        require(folderCoverDp == null || folderCoverDp > 0) {
+            "folderCoverDp must be positive: $folderCoverDp"
+        }
+    }
 
     /**
      * What Glide loads for a path PictureSelector hands over.
@@ -106,14 +127,15 @@
     }
 
     /**
-     * Folder covers are decoded at 180×180 and centre-cropped, smaller than the 200×200 grid
-     * cells, with the picker's placeholder shown until they load.
+     * Folder covers are decoded at 180×180, or at the size that folderCoverDp gives, and
+     * centre-cropped, with the picker's placeholder shown until they load.
      */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
+        val size = folderSize(context)
         Glide.with(context)
             .asBitmap()
             .load(model(url))
-            .override(180, 180)
+            .override(size, size)
             .centerCrop()
             .placeholder(R.drawable.picture_image_placeholder)
             .into(imageView)
@@ -129,20 +151,57 @@
             .into(imageView)
     }
 
+    /**
+     * Grid cells are decoded at 200×200, or at the cell width that spanCount gives, and
+     * centre-cropped, with the picker's placeholder shown until they load.
+     */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context)
-            .load(model(url))
-            .override(200, 200)
+        val size = gridSize(context)
+        Glide.with(context)
+            .load(model(url))
+            .override(size, size)
             .centerCrop()
             .placeholder(R.drawable.picture_image_placeholder)
             .into(imageView)
     }
 
+    /**
+     * The side in pixels to decode a grid cell at. The width is read on each load, so the size
+     * follows a rotation. Spacing between the cells is not subtracted.
+     */
+    private fun gridSize(context: Context): Int {
+        if (spanCount == null) {
+            return DEFAULT_GRID_SIZE
+        }
+        val cellWidth = context.resources.displayMetrics.widthPixels / spanCount
+        return cellWidth.coerceIn(DEFAULT_GRID_SIZE, MAX_THUMBNAIL_SIZE)
+    }
+
+    /**
+     * The side in pixels to decode a folder cover at.
+     */
+    private fun folderSize(context: Context): Int {
+        if (folderCoverDp == null) {
+            return DEFAULT_FOLDER_SIZE
+        }
+        val coverWidth = (folderCoverDp * context.resources.displayMetrics.density).roundToInt()
+        return coverWidth.coerceIn(DEFAULT_FOLDER_SIZE, MAX_THUMBNAIL_SIZE)
+    }
+
     companion object {
+        // Used when the layout is not given, and the lower bounds when it is.
+        private const val DEFAULT_GRID_SIZE = 200
+        private const val DEFAULT_FOLDER_SIZE = 180
+
+        // Keeps the memory of a thumbnail bounded when the picker has very wide cells.
+        private const val MAX_THUMBNAIL_SIZE = 600
+
         /**
-         * Returns a new engine on each call; PriGlideEngine has its own factory that returns its
-         * subclass.
+         * Returns a new engine on each call, with the fixed thumbnail sizes unless the picker's
+         * layout is given; PriGlideEngine has its own factory that returns its subclass.
          */
-        fun createGlideEngine(): GlideEngine = GlideEngine()
+        @JvmOverloads
+        fun createGlideEngine(spanCount: Int? = null, folderCoverDp: Int? = null): GlideEngine =
+            GlideEngine(spanCount, folderCoverDp)
     }
 }
